The selection provider for the flow diagram can report which repository wrappers are selected, but it cannot be told what to select. Handing it a selection does nothing at all, so a caller holding a workspace or component wrapper has no way to highlight the matching item in the diagram.

Setting a structured selection should select the matching items in the diagram, whether they are given as wrappers or as the diagram's own model objects. Order should be kept, and anything the diagram cannot currently select should be left out. Reading the selection must work as before.

The provider translates in one direction only. Reading a selection takes each selected edit part, gets its model object and swaps that for a repository wrapper where one can be had. The opposite call, `setSelection`, has a body made of a single comment saying that it is not supported. It neither throws nor reports anything, so a caller has no sign that the request is lost.

That matters because `ISelectionProvider` promises both halves. Code that knows a workspace or a workspace's component can hold a perfectly good wrapper and still be unable to point at the item in the diagram. Passing the wrapper to the viewer directly is no help, since a graphical viewer selects edit parts and knows nothing about wrappers. The translation belongs here, where the forward mapping already lives.

The main obstacle is that the mapping is buried in the loop of `getSelection`. The cache lookup, the `FlowNode` branch and the `Component` branch all sit inline there, so the reverse direction cannot use them without a copy. I move that piece into a private `getWrapper`, which returns the cached or newly built wrapper, or null when there is none. `getSelection` then asks it for the wrapper and keeps its existing choice between the wrapper and the raw model. The conditions and the caching stay as they are, including that a failed build leaves nothing in the cache.

For the way back I considered searching only `wrappersMap`. It would be shorter, but it holds a wrapper only once the item has been part of a selection that was read. A wrapper for a node nobody has clicked yet would find no match, and that is precisely the case where selecting from outside is useful. The result would depend on what the user happened to click earlier.

So I start from the viewer's edit part registry instead. For every `AbstractEditPart` in it that is selectable, I record the part under its model object and also under its wrapper if `getWrapper` yields one. Looking up a requested element is then a single map access. Recording the model as well is deliberate: `getSelection` can return raw model objects next to wrappers, so whatever it hands out can be handed back. It also lets a caller that works with the diagram's own objects skip the wrappers.

Take a diagram with two nodes, A and B, both with a workspace connection, where A is selected and B has never been clicked. A caller passes a selection holding B's wrapper. Today the method returns without touching the viewer and A stays selected. With the new body, B's part is recorded under B and under its wrapper, the lookup finds it, and the viewer is given a selection with that one part, so B replaces A.

Now take a selection with B's wrapper, then the `FlowNode` B itself, then a wrapper for a workspace that is not in the diagram. At present that has no effect either. Under the new lines the first two elements lead to the same edit part, and the third finds nothing and is dropped. The viewer receives exactly one part. The parts are gathered in a `LinkedHashSet` because the same part twice in the viewer's selection would be wrong, and because the order has to survive: GEF treats the last part of a selection as the primary one.

The empty cases follow from the same path. An empty structured selection produces an empty set, and the viewer's selection is cleared, which is what a caller would mean by it. A selection in which nothing matches clears it too. I prefer that to keeping the old items, since otherwise the diagram would go on highlighting something that was not asked for. A selection that is not an `IStructuredSelection`, null included, is ignored as it is now, because there are no elements in it to translate.

The `isSelectable` check is there for parts that exist but cannot take a selection, probably such as a component whose figure is not showing. Newer GEF versions reject an attempt to select such a part, so passing one on could turn a harmless request into an exception. Leaving it out matches how unknown elements are treated. I do not expand anything or scroll to the selected item; a caller may not want the diagram to move, and that can be decided separately.

Matching a wrapper relies on its `equals` and `hashCode`. A wrapper obtained from this provider is normally the cached instance, so it matches in any case. One built elsewhere matches only if the wrapper classes compare by the workspace and component they stand for, which is probably so but still has to be checked. If two nodes had equal wrappers, only one of them would be selected; I expect a workspace to appear once in a diagram, so I accept that.

There is a side effect on the cache. Setting a selection builds wrappers for every selectable node and component, not just the clicked ones, so the map fills sooner. It stays bounded by the diagram, and the observer role described in the class comment still drops entries for items that have gone. The assumption that a component has its flow node set now also applies to components nobody has selected. I do not call this provider's listeners from `setSelection`, because the viewer announces its own change and `selectionChanged` probably receives it; notifying here as well would tell them twice. `FlowVisContextMenuProvider` constructs the provider with a diagram and a viewer, and that constructor is unaffected.

A test should put two nodes in a viewer, set a selection with the wrapper of the one never selected before, and check that `getSelection` returns an equal wrapper. Further cases worth pinning down are a raw model object, a wrapper given together with its model, two items whose order must be kept, an unknown wrapper, an empty selection and one that is not structured. The class comment also needs a sentence on the new direction, since it describes only the reading side.

@@ -4,7 +4,8 @@
  * for a component within its node's connection. Wrappers are cached per model object. As an
  * observer of the diagram, it drops cache entries for nodes and components that are no longer in
  * the diagram. selectionChanged rebuilds the converted selection and passes it to this provider's
- * own listeners.
+ * own listeners. setSelection goes the other way: it selects the edit parts in the viewer that
+ * belong to the given wrappers or model objects.
  */
 package com.ibm.team.internal.filesystem.ui.views.flowvis;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
@@ -34,6 +36,7 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 
@@ -66,31 +69,7 @@
 			if (o instanceof AbstractEditPart){
 				AbstractEditPart editPart = (AbstractEditPart) o;
 				Object model = editPart.getModel();
-				// On a cache miss a wrapper is built; when one can't be built nothing is cached,
-				// so the next call tries again.
-				AbstractWrapper wrapper = wrappersMap.get(model);
-				
-				// Create the required wrapper now and cache it. 
-				if (wrapper == null){
-					if (model instanceof FlowNode){
-						FlowNode flowNode = (FlowNode) model;
-						IWorkspaceConnection workspaceConnection = flowNode.getWorkspaceConnection();
-						if (workspaceConnection != null){
-							wrapper = AbstractPlaceWrapper.newWrapper(workspaceConnection.getResolvedWorkspace());
-							wrappersMap.put(flowNode, wrapper);
-						}
-					} else if (model instanceof Component){
-						Component component = (Component) model;
-						IComponent c = component.getComponent();
-						// A component's flow node is assumed to be set, since no null check is
-						// made on it.
-						IWorkspaceConnection workspaceConnection = component.getFlowNode().getWorkspaceConnection();
-						if (c != null && workspaceConnection != null) {
-							wrapper = WorkspaceComponentWrapper.newWrapper(workspaceConnection, c);
-							wrappersMap.put(component, wrapper);
-						}
-					}					
-				}
+				AbstractWrapper wrapper = getWrapper(model);
 				
 				// The resulting selection can mix wrappers with raw model objects.
 				if (wrapper != null){			
@@ -105,9 +84,65 @@
 		return new StructuredSelection(convertedSelection);
 	}
 
+	/**
+	 * Returns the wrapper for the given model object, or null if it can't be wrapped. On a cache
+	 * miss a wrapper is built; when one can't be built nothing is cached, so the next call tries
+	 * again.
+	 */
+	private AbstractWrapper getWrapper(Object model){
+		AbstractWrapper wrapper = wrappersMap.get(model);
+		
+		// Create the required wrapper now and cache it.
+		if (wrapper == null){
+			if (model instanceof FlowNode){
+				FlowNode flowNode = (FlowNode) model;
+				IWorkspaceConnection workspaceConnection = flowNode.getWorkspaceConnection();
+				if (workspaceConnection != null){
+					wrapper = AbstractPlaceWrapper.newWrapper(workspaceConnection.getResolvedWorkspace());
+					wrappersMap.put(flowNode, wrapper);
+				}
+			} else if (model instanceof Component){
+				Component component = (Component) model;
+				IComponent c = component.getComponent();
+				// A component's flow node is assumed to be set, since no null check is made on it.
+				IWorkspaceConnection workspaceConnection = component.getFlowNode().getWorkspaceConnection();
+				if (c != null && workspaceConnection != null) {
+					wrapper = WorkspaceComponentWrapper.newWrapper(workspaceConnection, c);
+					wrappersMap.put(component, wrapper);
+				}
+			}
+		}
+		return wrapper;
+	}
+
 	@Override
 	public void setSelection(ISelection selection) {
-		// Setting the selection is not supported
+		if (!(selection instanceof IStructuredSelection)){
+			return;
+		}
+		
+		// Edit parts that can't be selected at the moment are left out.
+		Map<Object, Object> selectableParts = new HashMap<Object, Object>();
+		for (Object o : viewer.getEditPartRegistry().values()){
+			if (o instanceof AbstractEditPart && ((AbstractEditPart) o).isSelectable()){
+				Object model = ((AbstractEditPart) o).getModel();
+				selectableParts.put(model, o);
+				AbstractWrapper wrapper = getWrapper(model);
+				if (wrapper != null){
+					selectableParts.put(wrapper, o);
+				}
+			}
+		}
+		
+		// The order is kept, and an edit part given by both wrapper and model is selected once.
+		Set<Object> editParts = new LinkedHashSet<Object>();
+		for (Object element : ((IStructuredSelection) selection).toList()){
+			Object editPart = selectableParts.get(element);
+			if (editPart != null){
+				editParts.add(editPart);
+			}
+		}
+		viewer.setSelection(new StructuredSelection(new ArrayList<Object>(editParts)));
 	}
 
 	public void update(Observable o, Object arg){
